Each task type needs both a growth key for the request body and a task code for the signed parameters, but the two are kept in separate lists that nobody is forced to keep in step. A type added to only one of them goes out silently with an empty body or an empty task code. I want every type to get both strings in one place, so that half a mapping cannot be written, and mapping a type twice must still fail visibly. All types mapped today must keep exactly their current strings, and null or unmapped types must behave as now.

A task type is turned into server strings in several spots here, and two of them belong together. getGrowthKeys decides the key under which buildTaskJson stores its payload, and getTaskCode decides the task_code string. Both are long switches over the same TaskType constants, grouped differently, and nothing ties one to the other.

The two results are used as a pair. RuleEngineController calls buildTaskJson and buildSignedParams with the same type when it prepares a request, so a type known to one switch and missing from the other gives a request that is half right. If the growth key is missing, the list stays empty and buildTaskJson returns {}. If the task code is missing, getTaskCode returns "", and the comment there says that this empty string is still put as task_code. Neither case throws or prints anything.

At the moment the two switches agree. Going through the cases, I find 29 types with a growth key and the same 29 with a task code. So this is not a wrong value to correct today. The weakness is that the agreement rests on care alone, and that whoever adds a type has to find two places and fit it into two different groupings.

The groupings really do differ, which makes the slip easy. TASK_FUN_GIFT sits with TASK_SIGN in getTaskCode, under comic_task_complete, but has its own branch in getGrowthKeys with growth_score_add_2. TASK_ONCE_FOCUS shares growth_task_complete with eight other types in one switch and stands alone with comic_focus_task in the other. Reading either switch tells me nothing about the other half.

I want one table in which a row names a growth key, a task code and the types that use the pair. A small holder, TaskRoute, carries the two strings, and an EnumMap called ROUTES maps a type to its holder. Since addRoute takes both strings before the types, a row with only one of them does not compile. The 29 types fall into 13 distinct pairs, so the table stays short enough to read at a glance.

The obvious alternative is to move the strings into TaskType itself as constructor arguments. That would spread the change beyond this class and put request vocabulary into an enum that other parts of the program probably use for unrelated purposes. Another option is to keep both switches and add a check that they agree, but that preserves the duplication and only reports the mistake afterwards. A table next to the builders removes the cause.

I leave getChannelCode out of the table on purpose. A route is shared by a group of types, whereas a channel code is chosen type by type, so including it would break the 13 rows into nearly one row per type. It also switches directly on its argument and therefore throws for null, and a map lookup would quietly turn that into a null result. AcgTaskManager and IntegralController both call it, so I prefer to leave its behaviour alone and put a comment above it saying that a new type needs an entry there as well as a route.

One thing a switch gives for free is that the compiler rejects a duplicate case label. A map does not: a second put for the same type would replace the first, and the later row would win without a word. So addRoute looks at what put returns and throws IllegalStateException if the type already had a route. All rows are registered in the static initializer, so such a mistake shows itself the first time the class is used, whichever type is being requested. With the rows I intend, no type appears twice and the exception is never thrown.

buildTaskJson becomes simpler as a consequence. Its list can only ever hold zero or one key, yet it checks the list for null, loops over it, skips empty keys and skips null payloads. Every key in the switch is a non-empty literal, and the comment in buildTypeParams states that its object is never null. With a route in hand, one put is enough. I keep it inside the existing try with its catch of Throwable, so a failure while the payload is built is still printed and still leaves the object without an entry.

Taking TASK_FUN_GIFT as an example, the present lines produce a one-element list with growth_score_add_2, buildTaskJson stores the payload under that key, and getTaskCode returns comic_task_complete. With the table, findRoute returns the holder made from exactly those two strings, so the body has the same single key and the task code is the same. TASK_DEEP_SEQUENCE_LIST, which RuleEngineController requests by name, gives growth_task_sequence_list for both halves before and after.

Null needs care, because both present methods test for it. Today buildTaskJson(null) gives {} and getTaskCode(null) gives "". findRoute tests for null explicitly before it touches the map, so it returns null for a null type as it does for a type without a route, and both callers translate that into the same {} and "" as before. I could lean on how EnumMap treats a null key in get, but spelling the check out makes the contract plain to the reader.

Initialization order matters in one respect. ROUTES has to be assigned before the static block calls addRoute, so the field stands above the block. After that the map is only read, and class initialization publishes it safely to any thread that calls in. No list is built per call any more, though that is a side benefit and not the reason for the work.

Some surrounding text has to follow. The description above buildTaskJson refers to getGrowthKeys, which goes away, and the comment in the catch of buildTypeParams explains itself through a null check that no longer exists. The remark in getTaskCode about the sequence list string doubling as a growth key is now evident from its row. The imports of TextUtils, ArrayList and List lose their last use here, and EnumMap comes in.

A test should pin the strings and not the table's shape. For every one of the 29 types it should compare getTaskCode with a literal expected value and check that buildTaskJson has exactly one key with the literal expected name. Types in the same task code group but with different growth keys, such as TASK_SIGN and TASK_FUN_GIFT, deserve particular attention, since merging rows carelessly would confuse them. It should also cover null, expecting {} and "". The literals must be written out in the test, because the server probably depends on every character of them.

@@ -4,11 +4,10 @@
  * vertical and type codes chosen by the type's ordinal. buildSignedParams builds a flat string map
  * of task code, timestamp and app key, adds extra fields for five community types, then signs the
  * map through TaskCenterUtils.signParams. getChannelCode and getTaskCode translate a type into the
- * server's strings and feed both builders.
+ * server's strings and feed both builders. The growth key and the task code of a type come from the
+ * same row of one table, ROUTES.
  */
 package com.iqiyi.acg.task.controller;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +18,8 @@
 import com.iqiyi.acg.runtime.basemodules.DeviceIds;
 import com.iqiyi.acg.task.utils.TaskCenterUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,25 +28,70 @@
 public class TaskRequestBuilder {
 
     /**
-     * getGrowthKeys yields zero or one key, so the result is either {} (null or unmapped type) or
+     * The two strings that must be chosen together for a type: the key of its JSON payload and the
+     * task_code of its signed params.
+     */
+    private static final class TaskRoute {
+        final String growthKey;
+        final String taskCode;
+
+        TaskRoute(String growthKey, String taskCode) {
+            this.growthKey = growthKey;
+            this.taskCode = taskCode;
+        }
+    }
+
+    // 不同的type对应不同的key
+    private static final Map<TaskType, TaskRoute> ROUTES = new EnumMap<>(TaskType.class);
+
+    static {
+        addRoute("growth_score_add", "comic_task_complete",
+                TaskType.TASK_SIGN, TaskType.TASK_READ_10, TaskType.TASK_READ_30,
+                TaskType.TASK_COLLECT, TaskType.TASK_SHARE,
+                TaskType.TASK_COMMUNITY_COMMENT, TaskType.TASK_COMMUNITY_PUBLISH);
+        addRoute("growth_score_add_2", "comic_task_complete", TaskType.TASK_FUN_GIFT);
+        addRoute("growth_score_add", "comic_general_sign_in",
+                TaskType.TASK_ALL_FREE_7, TaskType.TASK_ALL_FREE_7_01,
+                TaskType.TASK_ALL_FREE_7_02, TaskType.TASK_ALL_FREE_7_03);
+        addRoute("growth_score_add", "shequScoreAdd",
+                TaskType.TASK_SEND_FEED, TaskType.TASK_SHARE_FEED, TaskType.TASK_LOGIN_APP);
+        addRoute("growth_score_add", "comic_watch_task",
+                TaskType.TASK_CARD_READ_10, TaskType.TASK_CARD_READ_30);
+        addRoute("growth_score_add", "comic_explore_task", TaskType.TASK_CARD_EXPLORE);
+        addRoute("growth_task_complete", "comic_focus_task", TaskType.TASK_ONCE_FOCUS);
+        addRoute("growth_task_complete", "comic_collect_task", TaskType.TASK_ONCE_COLLECT);
+        addRoute("growth_task_complete", "comic_read17_task", TaskType.TASK_ONCE_READ_17_MIN);
+        addRoute("growth_task_complete", "shequTaskComplete",
+                TaskType.TASK_LIKE_5_FEEDS, TaskType.TASK_FOLLOW_3_USERS);
+        addRoute("growth_task_complete", "growth_task_complete",
+                TaskType.TASK_DEEP_LOGIN, TaskType.TASK_DEEP_COLLECT,
+                TaskType.TASK_DEEP_SUB, TaskType.TASK_DEEP_READ_10);
+        addRoute("growth_task_sequence_list", "growth_task_sequence_list",
+                TaskType.TASK_DEEP_SEQUENCE_LIST);
+        addRoute("growth_score_getReward", "shequ_dianzan5", TaskType.TASK_COMMUNITY_5_LIKES);
+    }
+
+    private static void addRoute(String growthKey, String taskCode, TaskType... types) {
+        TaskRoute route = new TaskRoute(growthKey, taskCode);
+        for (TaskType type : types) {
+            // A second row for a type would silently replace the first, so it is refused.
+            if (ROUTES.put(type, route) != null) {
+                throw new IllegalStateException("Duplicate route for " + type);
+            }
+        }
+    }
+
+    /**
+     * A type has at most one route, so the result is either {} (null or unmapped type) or
      * one entry. For TASK_FUN_GIFT, for example, it is {"growth_score_add_2": {...base
      * fields...}}.
      */
     static JSONObject buildTaskJson(TaskType type) {
-        List<String> growKeys = getGrowthKeys(type);
+        TaskRoute route = findRoute(type);
         JSONObject taskJson = new JSONObject();
-        if (growKeys != null && growKeys.size() > 0) {
+        if (route != null) {
             try {
-                for (String key : growKeys) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    JSONObject typeParams = buildTypeParams(type);
-                    if (typeParams == null) {
-                        continue;
-                    }
-                    taskJson.put(key, typeParams);
-                }
+                taskJson.put(route.growthKey, buildTypeParams(type));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -79,56 +122,16 @@
         return map;
     }
 
-    // 不同的type对应不同的key
-    private static List<String> getGrowthKeys(TaskType type) {
-        // Each listed type adds exactly one key. Types not listed, and null, leave the list empty.
-        List<String> keys = new ArrayList<>();
-        if (type != null) {
-            switch (type) {
-                case TASK_SIGN:
-                case TASK_READ_10:
-                case TASK_READ_30:
-                case TASK_COLLECT:
-                case TASK_SHARE:
-                case TASK_COMMUNITY_COMMENT:
-                case TASK_COMMUNITY_PUBLISH:
-                case TASK_ALL_FREE_7:
-                case TASK_ALL_FREE_7_01:
-                case TASK_ALL_FREE_7_02:
-                case TASK_ALL_FREE_7_03:
-                case TASK_SEND_FEED:
-                case TASK_SHARE_FEED:
-                case TASK_LOGIN_APP:
-                case TASK_CARD_READ_10:
-                case TASK_CARD_READ_30:
-                case TASK_CARD_EXPLORE:
-                    keys.add("growth_score_add");
-                    break;
-                case TASK_FUN_GIFT:
-                    keys.add("growth_score_add_2");
-                    break;
-                case TASK_ONCE_FOCUS:
-                case TASK_ONCE_COLLECT:
-                case TASK_ONCE_READ_17_MIN:
-                case TASK_LIKE_5_FEEDS:
-                case TASK_FOLLOW_3_USERS:
-                case TASK_DEEP_LOGIN:
-                case TASK_DEEP_COLLECT:
-                case TASK_DEEP_SUB:
-                case TASK_DEEP_READ_10:
-                    keys.add("growth_task_complete");
-                    break;
-                case TASK_DEEP_SEQUENCE_LIST:
-                    keys.add("growth_task_sequence_list");
-                    break;
-                case TASK_COMMUNITY_5_LIKES:
-                    keys.add("growth_score_getReward");
-                    break;
-            }
-        }
-        return keys;
-    }
-
+    // Null for a null type and for any type without a row in ROUTES.
+    @Nullable
+    private static TaskRoute findRoute(TaskType type) {
+        return type == null ? null : ROUTES.get(type);
+    }
+
+    /**
+     * Channel codes are chosen type by type, not per route, so they are kept out of ROUTES. A new
+     * type needs an entry here as well as a route.
+     */
     @Nullable
     public static String getChannelCode(TaskType type) {
         switch (type) {
@@ -280,8 +283,8 @@
             }
 
         } catch (Throwable e) {
-            // The object is returned as filled up to the failing put, never null, so the null
-            // check in buildTaskJson never skips a key.
+            // The object is returned as filled up to the failing put, never null, so
+            // buildTaskJson stores it without a null check.
             e.printStackTrace();
         }
         return json;
@@ -325,70 +328,10 @@
     }
 
     public static String getTaskCode(TaskType type) {
-        // Stays "" for null or any type not matched below, and that empty string is still put as
+        // "" for null or any type without a route, and that empty string is still put as
         // task_code by buildSignedParams.
-        String taskCode = "";
-        if (type != null) {
-            switch (type) {
-                case TASK_SIGN:
-                case TASK_READ_10:
-                case TASK_READ_30:
-                case TASK_COLLECT:
-                case TASK_SHARE:
-                case TASK_FUN_GIFT:
-                case TASK_COMMUNITY_COMMENT:
-                case TASK_COMMUNITY_PUBLISH:
-                    taskCode = "comic_task_complete";
-                    break;
-                case TASK_ALL_FREE_7:
-                case TASK_ALL_FREE_7_01:
-                case TASK_ALL_FREE_7_02:
-                case TASK_ALL_FREE_7_03:
-                    taskCode = "comic_general_sign_in";
-                    break;
-                case TASK_ONCE_FOCUS:
-                    taskCode = "comic_focus_task";
-                    break;
-                case TASK_ONCE_COLLECT:
-                    taskCode = "comic_collect_task";
-                    break;
-                case TASK_ONCE_READ_17_MIN:
-                    taskCode = "comic_read17_task";
-                    break;
-                // The same string also serves as this type's growth key in getGrowthKeys.
-                case TASK_DEEP_SEQUENCE_LIST:
-                    taskCode = "growth_task_sequence_list";
-                    break;
-                case TASK_COMMUNITY_5_LIKES:
-                    taskCode = "shequ_dianzan5";
-                    break;
-                case TASK_SEND_FEED:
-                case TASK_SHARE_FEED:
-                case TASK_LOGIN_APP:
-                    taskCode = "shequScoreAdd";
-                    break;
-                case TASK_LIKE_5_FEEDS:
-                case TASK_FOLLOW_3_USERS:
-                    taskCode = "shequTaskComplete";
-                    break;
-                case TASK_DEEP_LOGIN:
-                case TASK_DEEP_COLLECT:
-                case TASK_DEEP_SUB:
-                case TASK_DEEP_READ_10:
-                    taskCode = "growth_task_complete";
-                    break;
-                case TASK_CARD_READ_10:
-                case TASK_CARD_READ_30:
-                    taskCode = "comic_watch_task";
-                    break;
-                case TASK_CARD_EXPLORE:
-                    taskCode = "comic_explore_task";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return taskCode;
+        TaskRoute route = findRoute(type);
+        return route == null ? "" : route.taskCode;
     }
 
     /**
